The EAST3 report set screen can attach reports to a set, and re-attaching moves a report to another set. There is no way to take a report out of a set again short of deleting the whole set, which also drops its job registration. Please add a way to detach selected reports from a set, using the same comma-separated id input that adding uses. A report that does not belong to that set must be refused and leave nothing changed. While at it, adding and removing should ignore blank and repeated ids. Adding should also say clearly when the set or a report does not exist, instead of the generic 保存失败！.

The controller manages report sets in two layers. One layer is the set rows themselves, handled by addReportSet, updateReportSet and removeReportSet. The other is membership, the ReportSets link rows that tie a template id (resId1) to a set. For membership only one entry point exists, addReportSets. It takes a comma-separated ids string and a reportSetId. It checks that every template's frequency matches the set's frequency. Then it either inserts a fresh link row with resId2 "-" or, for a report that already has a link, deletes that row and re-inserts it under the new set id. Nothing undoes an attachment. The only way to get a report out of a set is removeReportSet, and that wipes every link of the set, deletes its job registration through deleteDjobReg and drops the set row. That is far too heavy for correcting one wrong assignment.

So the missing piece is a membership removal endpoint beside addReportSets. The mapper already offers what it needs. selectByresId1 returns the single link row of a report, because the move logic in addReportSets keeps one link per report. deleteByReportSetIdandResId1 deletes exactly one link by set and report. Both are called the same way elsewhere in the method, so no new mapper method is needed.

I want the removal to be all or nothing, in the same way addReportSets checks every frequency before it writes anything. The new removeReportSets first makes sure the set exists through reportSetMapper.selectByPrimaryKey. It then walks every requested id and looks up its link with selectByresId1. If a report has no link, or its link names a different set, it returns a refusal that names the report and the set. Only after every id has passed does it delete the links one by one with deleteByReportSetIdandResId1, using the requested reportSetId. The comparison is an exact equals on the set id. The links are written with whatever id addReportSets was given, and the page probably passes the same stored, upper-cased id it shows in its set list. A case-insensitive match would let the check pass and then delete nothing.

For failures halfway through I copy the pattern addReportSets already uses. The method is @Transactional. The catch block logs the exception, marks the current transaction rollback-only through TransactionAspectSupport, and returns a failed EasyResult4FormSubmit, here with 移除失败！. Because the exception is swallowed, the proxy would otherwise commit the deletions already done. The early refusals all return before any write, so the commit that follows them changes nothing. This probably relies on the controller being proxied for transactions, which addReportSets already assumes.

I considered letting removal silently skip reports that are not in the set. I decided against it. The page will probably send whatever ids the user ticked. A silent skip would report 移除成功！ for a request that did only part of what was asked, or nothing at all. The same message naming the offending report is more useful and matches the all-or-nothing behaviour the frequency check gives on the add side.

The second half of the task concerns how both methods read ids. Today addReportSets does ids.split(","), and every piece goes straight into the mapper. Take the input "A,,B". It gives three entries, "A", "", "B". disTemplateInfoMapper.selectByPrimaryKey("") very probably returns null, so getFreqence() throws a NullPointerException. The catch turns this into the generic 保存失败！ and the user has no idea why. An empty ids string behaves the same way, because "".split(",") yields one empty entry. A stray space, as in "A, B", looks up " B" and fails in the same opaque way.

I put the parsing into one private helper, splitIds, that both membership methods share. It trims each piece, skips empty pieces, and keeps the first occurrence of a repeated id in input order by collecting into a LinkedHashSet before copying into an ArrayList. Order matters a little, because the inserts and deletions then happen in the order the page sent them, as they do today. Duplicates were harmless for adding: the second "A" found the link just written and moved it onto the same set. For removal, though, a duplicate would pass the check twice and then run the second deletion against a row that is already gone. Deduplication keeps that sequence tidy. This is why the helper is shared and not repeated in each method.

With the parsed list, addReportSets gains three clear refusals before any write. An empty list gives 请选择要添加的报表！. A set id that selectByPrimaryKey cannot find gives 报文集 plus the id plus 不存在！. Today that case ends in a NullPointerException on reportSet.getReportFreqence() and surfaces as 保存失败！. A template id that disTemplateInfoMapper cannot find gives 报表 plus the id plus 不存在！. The frequency mismatch keeps its exact text 数据频度与报文集频度不符！, and the move-or-insert loop is unchanged except that it iterates the list. The template lookup now runs twice per id, once for existence and once for the frequency. I accept that rather than declare a variable of the mapper's return type, which this class does not mention anywhere else.

Two examples show the difference. For addReportSets with ids "A,,B" and an existing set whose frequency matches both templates, the present code fails on the empty entry and returns 保存失败！ after rolling back. With the new lines the list is [A, B], both checks pass, and the result is 保存成功！ with two links written. For removeReportSets on set S, where A is linked to S and B is linked to T, the request ids "A,B" is refused with 报表B不属于报文集S！ and A's link stays. The request "A" deletes A's link and returns 移除成功！. After that, selectByresId1("A") finds nothing, so a later add would insert a fresh row with resId2 "-".

Some edge cases remain. A template whose stored frequency is null still throws inside the frequency check and ends as 保存失败！ with a rollback, as it does today. I leave that alone because it is a data problem outside this request. Removing reports changes nothing about the set's own row or its job registration, which is right because the registration belongs to the set, not to its reports.

Beyond the two methods, the class header comment has to mention that reports can be detached as well as assigned. A new section marked like the existing 添加报表 block keeps the layout consistent. The imports need ArrayList, LinkedHashSet and Set. Existing request mappings, parameter names and every other message keep their current form, so the page's current calls keep working. The page will need a new button that posts to removeReportSets.ajax with the same ids and reportSetId parameters and the f=EAST3.0101 discriminator.

Tests should cover the following. Adding with blank, padded and repeated ids gives one link per distinct id. Adding with an empty string, an unknown set or an unknown template returns the new messages and writes nothing. Removing a report that belongs to the set deletes only its link. Removing a mixed list in which one report belongs elsewhere or nowhere deletes nothing. A failure thrown during the deletion loop leaves the earlier deletions rolled back.

@@ -1,6 +1,7 @@
 /*
  * Backs the EAST3 report set configuration screen: it creates, reads, updates and deletes rows of
- * jes_report_set, and assigns reports to a set through the ReportSets link table. Creating or
+ * jes_report_set, and assigns reports to a set or detaches them from it through the ReportSets
+ * link table. Report ids are sent comma-separated; blank and repeated ids are ignored. Creating or
  * deleting a set also adds or removes that set's job registration through EastTableReportService,
  * keyed by the upper-cased set id. The lookup and the write handlers catch exceptions and return
  * them as a message or as a failed EasyResult4FormSubmit, so callers must check the returned text
@@ -8,9 +9,12 @@
  */
 package jes.ioc.web.c.east3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.dis.DisTemplateInfoMapper;
 import jes.ioc.entity.east3.EastTemplateInfo;
@@ -196,26 +200,36 @@
 			@RequestParam("reportSetId") String reportSetId) {
 		try {
 			// ids is a comma-separated list of template ids; for example, "A,B" gives two entries.
-			String[] resId1 = ids.split(",");
+			// Blank entries are skipped and a repeated id is kept once, so "A,,B,A" also gives two.
+			List<String> resId1List = splitIds(ids);
+			if (resId1List.isEmpty()) {
+				return new EasyResult4FormSubmit(false, "请选择要添加的报表！");
+			}
 			// 判断数据频度与报文集频度是否一致
 			ReportSet reportSet = reportSetMapper
 					.selectByPrimaryKey(reportSetId);
-			// Every frequency is checked before any write, so a mismatch returns with nothing
-			// changed.
-			for (int i = 0; i < resId1.length; i++) {
-				if (!disTemplateInfoMapper.selectByPrimaryKey(resId1[i]).getFreqence().equals(reportSet.getReportFreqence())) {
+			if (reportSet == null) {
+				return new EasyResult4FormSubmit(false, "报文集" + reportSetId + "不存在！");
+			}
+			// Every report and every frequency is checked before any write, so an unknown report
+			// or a mismatch returns with nothing changed.
+			for (String resId1 : resId1List) {
+				if (disTemplateInfoMapper.selectByPrimaryKey(resId1) == null) {
+					return new EasyResult4FormSubmit(false, "报表" + resId1 + "不存在！");
+				}
+				if (!disTemplateInfoMapper.selectByPrimaryKey(resId1).getFreqence().equals(reportSet.getReportFreqence())) {
 					return new EasyResult4FormSubmit(false, "数据频度与报文集频度不符！");
 				}
 			}
-			for (int i = 0; i < resId1.length; i++) {
+			for (String resId1 : resId1List) {
 				// A report already linked to some set is moved: its old link row is deleted and
 				// then re-inserted with the new set id, keeping its other fields. A report with no
 				// link gets a new row with resId2 "-".
-				ReportSets rs = reportSetsMapper.selectByresId1(resId1[i]);
+				ReportSets rs = reportSetsMapper.selectByresId1(resId1);
 				if (rs == null) {
 					ReportSets rs1 = new ReportSets();
 					rs1.setReportSetId(reportSetId);
-					rs1.setResId1(resId1[i]);
+					rs1.setResId1(resId1);
 					rs1.setResId2("-");
 					reportSetsMapper.insert(rs1);
 				} else {
@@ -238,4 +252,61 @@
 
 	// 添加报表结束****************************************************************************************************************************
 
+	// 移除报表****************************************************************************************************************************
+
+	@Transactional
+	@ResponseBody
+	@RequestMapping(value = "removeReportSets.ajax", params = { "f=EAST3.0101" })
+	public EasyResult4FormSubmit removeReportSets(@RequestParam("ids") String ids,
+			@RequestParam("reportSetId") String reportSetId) {
+		try {
+			// ids uses the same comma-separated form as addReportSets.
+			List<String> resId1List = splitIds(ids);
+			if (resId1List.isEmpty()) {
+				return new EasyResult4FormSubmit(false, "请选择要移除的报表！");
+			}
+			if (reportSetMapper.selectByPrimaryKey(reportSetId) == null) {
+				return new EasyResult4FormSubmit(false, "报文集" + reportSetId + "不存在！");
+			}
+			// Every report must currently be linked to this very set before anything is deleted,
+			// so a report that belongs to another set, or to none, leaves all links untouched.
+			for (String resId1 : resId1List) {
+				ReportSets rs = reportSetsMapper.selectByresId1(resId1);
+				if (rs == null || !reportSetId.equals(rs.getReportSetId())) {
+					return new EasyResult4FormSubmit(false, "报表" + resId1 + "不属于报文集"
+							+ reportSetId + "！");
+				}
+			}
+			// Only the link rows go; the set row and its job registration stay.
+			for (String resId1 : resId1List) {
+				reportSetsMapper.deleteByReportSetIdandResId1(reportSetId, resId1);
+			}
+		} catch (Exception e) {
+			logger.error("删除reportSets表数据方法:removeReportSets(String ids, String reportSetId)", e);
+			// As in addReportSets, the caught exception would otherwise let the proxy commit the
+			// links already deleted.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return new EasyResult4FormSubmit(false, "移除失败！");
+		}
+		return new EasyResult4FormSubmit(true, "移除成功！");
+	}
+
+	// 移除报表结束****************************************************************************************************************************
+
+	/**
+	 * Splits the comma-separated template ids sent by the page. Blanks around an id are trimmed,
+	 * empty entries are skipped and a repeated id is kept once, in the order first seen; for
+	 * example " A,,B,A " gives A and B, and an empty string gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
